The records tests only ever check one won round. Nothing shows that a second round by the same character adds to the same row, that a lower combo leaves the best combo column alone, or that a combo too low for the ranking stays out of it. The table test does not check owners when an entry is rejected, and no test covers a tie with the lowest entry. The menu and fight tap sequences are written inline, so any further case would have to copy them. I want these cases covered, with the navigation written once.

Today the main test does everything inline. It opens services, then taps DOWN twice and confirms to reach the records page (state 19), and copies `records[0]`. It backs out with five RIGHT_SOFT taps and waits for state 0. It then starts a story fight, waits 40 frames, forces `maxCombo` and `enemy.hp`, and reads `elapsedSeconds` after one frame. It waits up to 200 frames for `battlePhase` 1, leaves through the pause list and waits for state 0 again. Finally it taps DOWN three times and confirms to reach services, then DOWN twice and confirm for the records page. The ranking is reached from the records page with RIGHT_SOFT, three DOWNs and a confirm.

Because of this, the test only proves that one round turns `{r, w, s, c}` into `{r+1, w+1, s+seconds, 75}`. The column is called "best combo", and the comment says it is replaced rather than added to. But with a single round, "replaced by the latest combo" and "kept as the best" both give 75. A round with a lower combo after a higher one is the only case that tells them apart, and no test plays it.

The same gap exists for the ranking. 75 beats every default entry, so the path where a combo is too low to enter is never exercised through real play. `rankEntriesKeepTheTableSorted` does call `insertRankEntry(40, 3)`, but it only checks `highScores`. An insert that left the scores alone but wrote owner 3 somewhere would still pass.

I would rather not copy forty lines of taps into a second test, because the sequences are fragile. The comment in `openServices` already warns that one tap too many or too few lands on another screen. So I move the sequences into private helpers, following `openServices`. That method is static because other test classes call it with a harness. The new helpers serve only this class, so they are instance methods on `this`. They declare `throws Exception` as the main test does, since I don't want to rely on the exact exceptions `frames`, `until` or `startStoryFight` declare.

The helpers are:
- `openRecordsFromServices`: two DOWNs and a confirm, then assert state 19.
- `backToMainMenu`: five RIGHT_SOFT taps, then `until(0, 50)`.
- `winStoryRound(int combo)`: the whole forced win, returning the seconds read right after the KO frame.
- `openRecordsFromMainMenu`: three DOWNs, confirm, the "main item 3" assertion, then `openRecordsFromServices`.
- `openRankingFromRecords`: the back, three DOWNs, confirm and the state 15 assertion.

The main test then reads as before, with the same taps in the same order. It gains one check: after the round, the records page is now asserted to be state 19 before the row is compared. That tightens the test and loosens nothing.

The new test, `secondRoundAddsToTheSameRow`, copies the row as before and plays `winStoryRound(75)` then `winStoryRound(40)`. It keeps both returned second counts. Each round ends at state 0 through `until(0, 50)`, so the second `startStoryFight` starts from the same place as the first. The expected row is `{before[0]+2, before[1]+2, before[2]+first+second, 75}`. For example, with an untouched row of `{0, 0, 0, 0}` and rounds of 3 and 4 seconds, the page must show `{2, 2, 7, 75}`. If the game wrote the latest combo instead, the last entry would be 40 and the test would fail. If it added combos, it would be 115.

I sum the two readings rather than reading `elapsedSeconds` once at the end. The main test already treats the KO-frame reading as the amount one round adds to the seconds column, so the sum of two such readings is the same rule applied twice. Whether `elapsedSeconds` restarts at zero each round still has to be checked against the game. The per-round reading is the one the existing comment names, so summing is the consistent choice.

For the ranking in that test, the 75 enters as in the main test, giving `{75, 70, 65, 60, 55}` with owners `{0, 0, 1, 4, 2}`. The 40 is below the 55 at the end, so both arrays must stay exactly like that. If the 40 entered wrongly, the scores would end in 40 and the owners array would change too. After `restart()`, slot 30 must hold `before[0] + 2`. Slot 33 must still hold 75, because the best combo is what was saved.

In `rankEntriesKeepTheTableSorted` I add one assertion after the rejected 40. The owners must still be the default `{0, 1, 4, 2, 3}` that the main test's comment names. This pins down that a rejected entry changes neither array.

The tie test covers the other bound. The existing comment says 40 stays out because it is below the lowest entry, 50, and that a tie goes above the older entry. Together these say a 50 must enter. On a fresh table, `insertRankEntry(50, (byte)1)` leaves the scores as `{70, 65, 60, 55, 50}` because the value is the same. The owners must become `{0, 1, 4, 2, 1}`: the new owner 1 takes index 4 and owner 3's older 50 drops off. Only the owners array shows the difference, so the test asserts both. If the comparison were strict, the owners would stay `{0, 1, 4, 2, 3}` and the test would catch it.

The header comment describes "the main test" and "the second test". With more tests that becomes misleading, so I extend it to name the two-round test. I also say that the table tests, plural, call `insertRankEntry` directly. `openServices` keeps its name, signature and body, because two other test classes call `RecordsTest.openServices(this)` and rely on it ending on state 34. The purchase steps inside it stay untouched.

@@ -4,7 +4,9 @@
  * it. The main test copies character 0's record row, plays one story round with a forced best
  * combo and KO, then checks that the row gained one round, one win and the elapsed seconds, and
  * that 75 entered the ranking. It then restarts and reads the values back from the table and from
- * saved slots 30 and 33. The second test calls insertRankEntry directly on the default table.
+ * saved slots 30 and 33. A further test plays two rounds in a row, the second with a combo of 40
+ * that stays out of the ranking, and checks that the row sums both rounds while the best combo
+ * stays 75. The table tests call insertRankEntry directly on the default table.
  */
 package src;
 
@@ -44,30 +46,31 @@
       h.tap(LEFT_SOFT);
    }
 
-   @Test
-   public void recordsAndRankingShowWhatRoundsLeft() throws Exception {
-      openServices(this);
-      assertEquals(34, this.game.state);
-      // Two DOWNs from the first entry reach the records page, state 19.
+   /** From the services menu (34), two DOWNs from the first entry reach the records page, 19. */
+   private void openRecordsFromServices() throws Exception {
       this.taps(DOWN, 2);
       this.tap(LEFT_SOFT);
       assertEquals(19, this.game.state);
-      // A copy is needed because the expected row is built from the values before the round, and
-      // the game updates records[0] itself.
-      int[] before = this.game.records[0].clone();
-      // Back: 34, the group list and its help again, character choice, main menu.
+   }
+
+   /** Back from the records page: 34, the group list and its help again, character choice, main menu. */
+   private void backToMainMenu() throws Exception {
       this.taps(RIGHT_SOFT, 5);
       this.until(0, 50);
-      // One story round won with a best combo of 75, then quit.
+   }
+
+   /**
+    * From the main menu, one story round won with the given best combo, then quit back to the main
+    * menu. Setting maxCombo and zeroing the enemy's health force a won round with a known combo,
+    * without real fighting. Returns the seconds read right after the KO frame: this is the count
+    * the records row is expected to add to its seconds column.
+    */
+   private int winStoryRound(int combo) throws Exception {
       this.startStoryFight();
       this.frames(40);
-      // Setting maxCombo and zeroing the enemy's health force a won round with a known combo,
-      // without real fighting.
-      this.game.maxCombo = 75;
+      this.game.maxCombo = combo;
       this.game.enemy.hp = 0;
       this.frames(1);
-      // Read right after the KO frame: this is the count the records row is expected to add to its
-      // seconds column.
       int seconds = this.game.elapsedSeconds;
       // Waits at most 200 frames for battle phase 1 before quitting through the pause list.
       for(int i = 0; i < 200 && this.game.battlePhase != 1; i++) {
@@ -77,11 +80,37 @@
       this.tap(UP);
       this.tap(LEFT_SOFT);
       this.until(0, 50);
+      return seconds;
+   }
+
+   /** From the main menu, main item 3 and then the records page. */
+   private void openRecordsFromMainMenu() throws Exception {
       this.taps(DOWN, 3);
       this.tap(LEFT_SOFT);
       assertEquals("main item 3", 34, this.game.state);
-      this.taps(DOWN, 2);
+      this.openRecordsFromServices();
+   }
+
+   /** From the records page, back to 34 and on to the ranking, 15. */
+   private void openRankingFromRecords() throws Exception {
+      this.tap(RIGHT_SOFT);
+      this.taps(DOWN, 3);
       this.tap(LEFT_SOFT);
+      assertEquals("ranking", 15, this.game.state);
+   }
+
+   @Test
+   public void recordsAndRankingShowWhatRoundsLeft() throws Exception {
+      openServices(this);
+      assertEquals(34, this.game.state);
+      this.openRecordsFromServices();
+      // A copy is needed because the expected row is built from the values before the round, and
+      // the game updates records[0] itself.
+      int[] before = this.game.records[0].clone();
+      this.backToMainMenu();
+      // One story round won with a best combo of 75, then quit.
+      int seconds = this.winStoryRound(75);
+      this.openRecordsFromMainMenu();
       // Worked case: before {r, w, s, c} must become {r+1, w+1, s+seconds, 75}. The combo column
       // is replaced by 75, not added to.
       assertArrayEquals("rounds, wins, seconds, best combo", new int[]{before[0] + 1, before[1] + 1, before[2] + seconds, 75}, this.game.records[0]);
@@ -90,10 +119,7 @@
       this.tap(RIGHT);
       assertEquals("the next character", 1, this.game.infoCharacter);
       assertEquals("the other character fought nothing", 0, this.game.records[1][1] + this.game.records[1][2] + this.game.records[1][3]);
-      this.tap(RIGHT_SOFT);
-      this.taps(DOWN, 3);
-      this.tap(LEFT_SOFT);
-      assertEquals("ranking", 15, this.game.state);
+      this.openRankingFromRecords();
       // The default table is {70,65,60,55,50} with owners {0,1,4,2,3}. The 75 of character 0 goes
       // to the top, and the 50 of owner 3 drops off the end.
       assertArrayEquals(new int[]{75, 70, 65, 60, 55}, this.game.highScores);
@@ -111,6 +137,7 @@
       // 40 is below the lowest entry, 50, so the table stays as it is.
       this.game.insertRankEntry(40, (byte)3);
       assertArrayEquals("below the table: no entry", new int[]{70, 65, 60, 55, 50}, this.game.highScores);
+      assertArrayEquals("below the table: owners unchanged", new byte[]{0, 1, 4, 2, 3}, this.game.highScoreOwners);
       this.game.insertRankEntry(60, (byte)3);
       assertArrayEquals("a tie goes above the older entry", new int[]{70, 65, 60, 60, 55}, this.game.highScores);
       // The new owner 3 sits at index 2, ahead of owner 4's older 60. The 50 of owner 3 drops out.
@@ -120,4 +147,36 @@
       assertArrayEquals(new int[]{99, 70, 65, 60, 60}, this.game.highScores);
       assertEquals(2, this.game.highScoreOwners[0]);
    }
+
+   @Test
+   public void aTieWithTheLowestEntryStillEnters() {
+      // 50 equals the lowest entry, so it enters above the older 50 of owner 3, which drops off.
+      // The scores read the same; only the owners show the new entry.
+      this.game.insertRankEntry(50, (byte)1);
+      assertArrayEquals(new int[]{70, 65, 60, 55, 50}, this.game.highScores);
+      assertArrayEquals(new byte[]{0, 1, 4, 2, 1}, this.game.highScoreOwners);
+   }
+
+   @Test
+   public void secondRoundAddsToTheSameRow() throws Exception {
+      openServices(this);
+      assertEquals(34, this.game.state);
+      this.openRecordsFromServices();
+      int[] before = this.game.records[0].clone();
+      this.backToMainMenu();
+      int first = this.winStoryRound(75);
+      // 40 is below the first round's best combo and below the lowest ranking entry after it, 55.
+      int second = this.winStoryRound(40);
+      this.openRecordsFromMainMenu();
+      // Rounds, wins and seconds add up over both rounds. The best combo column keeps the 75 of
+      // the first round rather than taking the lower 40 of the second.
+      assertArrayEquals("rounds, wins, seconds, best combo", new int[]{before[0] + 2, before[1] + 2, before[2] + first + second, 75}, this.game.records[0]);
+      this.openRankingFromRecords();
+      // Only the 75 entered; the 40 left both the scores and the owners as they were.
+      assertArrayEquals(new int[]{75, 70, 65, 60, 55}, this.game.highScores);
+      assertArrayEquals(new byte[]{0, 0, 1, 4, 2}, this.game.highScoreOwners);
+      this.restart();
+      assertEquals(before[0] + 2, ResourceLoader.readInt(30));
+      assertEquals(75, ResourceLoader.readInt(33));
+   }
 }
